Every time the create flow reaches the save dialog, the dialog opens at the platform's default folder, not where the user saved last. Someone who creates several files in one project folder has to browse back to it each time. The save dialog should start in the folder of the last path chosen during the session. The path returned and the create command should stay as they are.

After the wizard closes with OK, `execute` calls `requestFile`, which builds a save `FileDialog` through `configRequestFileDialog` and returns whatever `open()` gives. That method sets only the filter names and extensions from the translated messages. It never sets a filter path. Nothing keeps the previous answer either, because `requestFile` hands the path straight back. So every run starts the dialog from the same default place, wherever the user saved before.

The fix is to keep the folder of the last usable path on the handler and give it to the dialog on the next run. In e4 a handler object is probably created once for its command and reused, so an instance field that lives as long as the handler is enough for "during this session". It is not a static. I am not storing the folder in preferences. That would be a stored setting that other code or saved data could come to depend on, and the need here is only convenience within a run of the application. I take the folder with `new File(file).getParent()`, not from the dialog's own `getFilterPath()` after it closes. The first depends only on the returned string, while the dialog's filter path is a platform detail. This needs an import of `java.io.File`.

The folder changes only when the dialog gives a path that `validFile` accepts, meaning not null and not empty. A cancelled dialog or an empty answer leaves the earlier folder in place. Those are the same cases in which no create command runs. A path with no parent, such as a bare file name, also leaves it unchanged, because `getParent()` returns null there. Before any path has been chosen the field is null and `setFilterPath` is not called, so the first dialog behaves exactly as it does now. `execute`, its return value and the parameters passed to the create command are untouched, and the filter names and extensions are set as before.

Take an example. On the first run nothing has been remembered, so the dialog opens at the default location. The user picks `/home/u/models/a.gdmp`, and `execute` returns that path just as it does today. On the second run the current code opens the default location again. With the new field the dialog opens in `/home/u/models`. If the user cancels that second dialog, `null` is returned as today, and a third run still opens in `/home/u/models`.

A test should check three things. First, after a valid path the next configured dialog carries its parent folder as filter path. Second, null, empty and parentless answers do not move it. Third, the first dialog has no filter path set.

@@ -13,6 +13,7 @@
 import brilato.gdmp.gui.wizard.page.AlternativesWizardPage;
 import brilato.gdmp.gui.wizard.page.ExpertsWizardPage;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
 	private ECommandService commandService;
 	@Inject @Translation
 	private Messages messages;
+
+	/**
+	 * Folder of the last usable path chosen in the save dialog, or null while none was chosen.
+	 */
+	private String lastDirectory;
 
 	// Constructor
 
@@ -130,7 +136,19 @@
 		FileDialog fileDialog = configRequestFileDialog(shell);
 
 		String file = fileDialog.open();
+		rememberDirectory(file);
 		return file;
+	}
+
+	private void rememberDirectory(String file) {
+		// Only a usable path moves the starting folder; a cancelled or empty answer keeps the
+		// previous one.
+		if (validFile(file)) {
+			String directory = new File(file).getParent();
+			if (directory != null) {
+				lastDirectory = directory;
+			}
+		}
 	}
 
 	private FileDialog configRequestFileDialog(Shell shell) {
@@ -140,6 +158,10 @@
 		fileDialog.setFilterNames(new String[] { messages.app_files });
 		fileDialog
 				.setFilterExtensions(new String[] { messages.app_valid_files });
+		// The dialog opens in the folder of the last chosen path, when there is one.
+		if (lastDirectory != null) {
+			fileDialog.setFilterPath(lastDirectory);
+		}
 		return fileDialog;
 	}
 
